Most of the desktop's behaviour is checked only through a live debug session on the test host. How source frames are tracked in the Window menu, how a context stop marks a line in a view that is already open, and how a pending point of interest waits for its own view are therefore only exercised indirectly. The cascade and reload checks also stop after one wrap and two partial loads. We want host-free coverage of the frame lifecycle, context marking and pending points of interest, driven only by the views the desktop receives, plus a fuller pass over cascade wrapping and view reloading.

Nearly every test here starts with open and waitForFrames, so the frames it checks come from a real session on the host the fixture starts. That is the right approach for Start Debug and for the panel actions. But it makes the desktop's own bookkeeping depend on which views the host sends back and when. The one exception is desktopCascadeWrapsAndReloadsOnlyLinesItDoesNotHold. It builds a Debugger with new Debugger(m_dbgMgr, 0, "localhost", "tester", new PgmDescriptor("DEBUGLIB", "HELLO", 0)), never starts it, and fires SourceViewEvents through the srcmgr SourceViewManager. That technique works, and nothing else uses it.

Several desktop behaviours go without a direct check. The Window menu is examined only with two frames (five items) and after closeall (two items). Closing a single frame is tried only before a view is requested again, and what that does to the menu is never checked. The context test only calls contextChanged for a view it has just closed, so it tests the reload path. A stop in a view that is already open, or a stop that moves within the view, is never marked directly. The point-of-interest test always sets the point for the view it then requests. The case where a point is pending for one view while a different view arrives appears only as a side remark in the context test. There it is used to show that the context view keeps its scroll, and nobody checks that the pending point is still delivered afterwards.

The cascade and reload checks also stop early. Four frames on a 410 by 350 desktop give V0 at 10, V2 at 50 and V3 back at 10. V1 is never asserted, and no fifth frame shows that cascading carries on after the wrap. On reload, V0 first holds "a", "b", "c" at lines 1 to 3. An event for lines 2 to 3 leaves it alone, and an event for lines 3 to 4 replaces it with "x", "y". Nothing covers an event that falls wholly inside the replacement, or one that reaches past both ends of what is held.

I want to make the unstarted window a first-class tool rather than a one-off. Two private helpers fit in the test class. The first, unstarted, builds the never-started window on DEBUGLIB/HELLO exactly as the cascade test does now. The second, view, takes a Debugger, a view id, a first line and the lines. It fetches the srcmgr manager and fires a SourceViewEvent with the same false flag the existing test passes. The helper is static and must run on the event thread, like every change here, and its comment says so. The cascade test then uses both helpers instead of its own construction and its local srcMgr variable, and the new tests read the same way.

Adding more live tests would be the other route, for example a third program or more requestSourceViewContext calls against the host. I do not take it. The question is how the desktop reacts to the views it receives, and a host only adds timing and content that the assertions would have to wait out. With an unstarted window, every frame a test sees is one it fired itself. Inside onEdt everything is synchronous, so the tests need no waitForFrames.

The first new host-free test covers closing frames one at a time. It fires V0 with three lines and V1 with two on an 800 by 600 desktop. It then checks that V1 is the active view, which matches the live test where the program added second becomes active, that there are two sources and that the Window menu holds five items. Before closing V0 it records V1's frame title. After closing V0 it expects one source, four menu items, that title at position 3 (where the existing test finds frame titles) and V1 still holding two lines. Closing V1 as well should leave the two items the existing test sees after closeall. I compare against the frame's own getTitle rather than a literal. The title a fired view gets in an unstarted window is derived elsewhere, so the test should not hard-code it.

The second host-free test covers pending points of interest. It sets a point at line 3 with the flag true for V0 before V0 exists. It then fires V0 with five lines and expects activeLine to be 3. Next it sets a point at line 2, with the flag false and the search text "e", for V1. It fires V2 first and V1 after it, with V1 holding "a", "e", "i". It expects the status bar to read Found "e" at line 2., in the same form as the live test's Found "total" at line 12. I do not assert anything about V2's selection. Without a context or a point of interest it has no line the test can justify.

The third host-free test covers context stops in an open view. It fires V0 with four lines and V1 with two, then calls contextChanged with a ContextEvent built exactly as the live test builds it: this, 2, the view id, the line, "" and -1. For V0 at line 3 it expects activeLine 3 with the source count still two, so the stop neither reloads nor opens anything. A second event for line 4 moves the mark to 4. Clearing the context through the ctxtmgr ContextManager should then give -1, which the live test already shows for a started window. Clearing probably reaches the desktop the same way without a host, since it is the manager that notifies the desktop and not the connection.

The cascade test grows to five frames. I add V1 at 30 so each step of the cascade is pinned. V4 at 30 should show the cascade carrying on from the wrapped position instead of resetting on every frame. Its bottom-right corner falls at 380 by 330, inside the 410 by 350 desktop, so it should not wrap. The comment above the loop changes to match: five frames, with V4 carrying on at 30.

For reloading I add two steps after the existing ones. At that point V0 holds "x" at line 3 and "y" at line 4. An event at first line 4 with the single line "z" covers only line 4, which is held. The view should keep element 0 as "x" and size 2. That outcome holds whether the rule is that any line not held forces a reload or that only the last one does. The next event starts at line 1 with "p" through "t", covering lines 1 to 5. Lines 1, 2 and 5 are all outside what is held, so under either reading the view is replaced. It should have size 5 and element 0 "p", contain lines 1 and 5, and not contain line 6. I deliberately avoid an event such as lines 1 to 4 against a view holding 3 to 4. Its last line is held while its first lines are not, and the present assertions do not settle which rule applies.

Each new test ends with debugger.close() outside onEdt, as the cascade test does, so unstarted windows do not pile up across the run. Each sets an explicit desktop size before firing views. An unstarted window probably has no laid-out size, and I want cascade placement decided by numbers the test chooses. The cascade test keeps its own 410 by 350.

The class comment says that most tests open a window with open and wait with waitForFrames. That stays true, but it would now hide the second style. I extend it to say that tests needing no host build a never-started window with unstarted and hand it source views with view. Apart from the cascade test, which keeps every check it had and gains more, the existing live tests are untouched. No import is needed: Desktop, SourceFrame, SourceViewEvent, ContextEvent, ContextManager and JMenu are already in reach.

What these tests pin down is this. A single close takes only its own Window menu item. A context stop in an open view marks the line directly and follows later stops. A pending point of interest survives the arrival of another view. The cascade continues after a wrap. A view is replaced only when the incoming lines reach outside what it holds.

@@ -3,8 +3,10 @@
  * cover Start Debug from the Debug Manager, source frames that cascade and reload, points of
  * interest and context stops that mark a line, per-panel suspension kept for the next window, and
  * actions enabled by the active panel. Most tests open a window with open and wait for its frames
- * with waitForFrames. Changes are made inside onEdt, so each one has finished on the event thread
- * before the assertions read it; activeLine gives the 1-based selected source line, or -1.
+ * with waitForFrames. Tests that need no host build a window that is never started with unstarted
+ * and hand it source views with view, so what they check comes from the desktop alone. Changes are
+ * made inside onEdt, so each one has finished on the event thread before the assertions read it;
+ * activeLine gives the 1-based selected source line, or -1.
  */
 package com.ibm.iseries.debug;
 
@@ -33,6 +35,20 @@
 
 public class DebuggerTest extends DebuggerFixture
 {
+	// Builds a window on DEBUGLIB/HELLO that is never started, so its frames come only from the
+	// views handed to it with view.
+	private Debugger unstarted()
+	{
+		return new Debugger(m_dbgMgr, 0, "localhost", "tester", new PgmDescriptor("DEBUGLIB", "HELLO", 0));
+	}
+
+	// Fires a source view for id whose lines start at firstLine; call it on the event thread.
+	private static void view(Debugger debugger, String id, int firstLine, String[] lines)
+	{
+		SourceViewManager srcMgr = (SourceViewManager)debugger.getManager("srcmgr");
+		srcMgr.fireSourceViewAvailable(new SourceViewEvent(srcMgr, id, false, firstLine, lines));
+	}
+
 	@Test
 	public void startDebugOpensTheWindowOnTheProgramAskedFor() throws Exception
 	{
@@ -119,6 +135,43 @@
 	}
 
 	@Test
+	public void closingOneFrameTakesOnlyItsOwnWindowMenuItem() throws Exception
+	{
+		final Debugger debugger = unstarted();
+		final JMenu window = debugger.getJMenuBar().getMenu(4);
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				Desktop desktop = (Desktop)debugger.getDesktop();
+				desktop.setSize(800, 600);
+				view(debugger, "V0", 1, new String[] { "a", "b", "c" });
+				view(debugger, "V1", 1, new String[] { "d", "e" });
+				// The latest view to arrive is the active one, as with a program added to a
+				// running window.
+				assertEquals("V1", desktop.getActiveViewId());
+				assertEquals(2, desktop.getSourceCount());
+				assertEquals(5, window.getItemCount());
+
+				// Closing one of two frames takes only that frame's item; the other frame keeps
+				// position 3 and its lines.
+				String remaining = ((SourceFrame)desktop.getSource("V1")).getTitle();
+				desktop.closeSource("V0");
+				assertEquals(1, desktop.getSourceCount());
+				assertEquals(4, window.getItemCount());
+				assertEquals(remaining, window.getItem(3).getText());
+				assertEquals(2, lines(desktop.getSource("V1")).getModel().getSize());
+
+				// Closing the last frame leaves the two items a window has with no frames.
+				desktop.closeSource("V1");
+				assertEquals(0, desktop.getSourceCount());
+				assertEquals(2, window.getItemCount());
+			}
+		});
+		debugger.close();
+	}
+
+	@Test
 	public void pointOfInterestSetBeforeAViewLoadsIsScrolledTo() throws Exception
 	{
 		final Debugger debugger = open("DEBUGLIB", "HELLO");
@@ -154,6 +207,31 @@
 
 
 	@Test
+	public void pointOfInterestWaitsForItsOwnViewWithoutAHost() throws Exception
+	{
+		final Debugger debugger = unstarted();
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				((Desktop)debugger.getDesktop()).setSize(800, 600);
+				// Set before the view exists, the point of interest is applied when it arrives.
+				debugger.getDesktop().setUserPointOfInterest("V0", 3, true, null);
+				view(debugger, "V0", 1, new String[] { "a", "b", "c", "d", "e" });
+				assertEquals(3, activeLine(debugger, "V0"));
+
+				// One pending for V1 is not spent on V2, which arrives first; V1 still reports
+				// the found text and its line when it comes.
+				debugger.getDesktop().setUserPointOfInterest("V1", 2, false, "e");
+				view(debugger, "V2", 1, new String[] { "f", "g" });
+				view(debugger, "V1", 1, new String[] { "a", "e", "i" });
+				assertEquals("Found \"e\" at line 2.", statusText(debugger));
+			}
+		});
+		debugger.close();
+	}
+
+	@Test
 	public void suspendedPanelStaysSuspendedInTheNextWindow() throws Exception
 	{
 		final Debugger debugger = open("DEBUGLIB", "HELLO");
@@ -182,30 +260,44 @@
 	@Test
 	public void desktopCascadeWrapsAndReloadsOnlyLinesItDoesNotHold() throws Exception
 	{
-		// Built but never started, so frames come only from the events fired below.
-		final Debugger debugger = new Debugger(m_dbgMgr, 0, "localhost", "tester", new PgmDescriptor("DEBUGLIB", "HELLO", 0));
+		// Never started, so frames come only from the views fired below.
+		final Debugger debugger = unstarted();
 		onEdt(new Runnable()
 		{
 			public void run()
 			{
 				Desktop desktop = (Desktop)debugger.getDesktop();
-				// Four 350-by-300 frames at 20-pixel steps give V0 at 10, V1 at 30 and V2 at 50.
+				// Five 350-by-300 frames at 20-pixel steps give V0 at 10, V1 at 30 and V2 at 50.
 				// V3 would start at 70 and reach 420 by 370, past this 410-by-350 desktop, and is
-				// expected back at 10.
+				// expected back at 10; V4 carries on from there at 30.
 				desktop.setSize(410, 350);
-				SourceViewManager srcMgr = (SourceViewManager)debugger.getManager("srcmgr");
-				for (int i = 0; i < 4; i++)
-					srcMgr.fireSourceViewAvailable(new SourceViewEvent(srcMgr, "V" + i, false, 1, new String[] { "a", "b", "c" }));
+				for (int i = 0; i < 5; i++)
+					view(debugger, "V" + i, 1, new String[] { "a", "b", "c" });
 				assertEquals(new Rectangle(10, 10, 350, 300), ((SourceFrame)desktop.getSource("V0")).getNormalBounds());
+				assertEquals(new Rectangle(30, 30, 350, 300), ((SourceFrame)desktop.getSource("V1")).getNormalBounds());
 				assertEquals(new Rectangle(50, 50, 350, 300), ((SourceFrame)desktop.getSource("V2")).getNormalBounds());
 				assertEquals(new Rectangle(10, 10, 350, 300), ((SourceFrame)desktop.getSource("V3")).getNormalBounds());
-
-				srcMgr.fireSourceViewAvailable(new SourceViewEvent(srcMgr, "V0", false, 2, new String[] { "x", "y" }));
+				assertEquals(new Rectangle(30, 30, 350, 300), ((SourceFrame)desktop.getSource("V4")).getNormalBounds());
+
+				// Lines 2 and 3 are already held, so the view is kept.
+				view(debugger, "V0", 2, new String[] { "x", "y" });
 				assertEquals("a", lines(desktop.getSource("V0")).getModel().getElementAt(0));
-				srcMgr.fireSourceViewAvailable(new SourceViewEvent(srcMgr, "V0", false, 3, new String[] { "x", "y" }));
+				// Line 4 is not, so the view is replaced by lines 3 and 4.
+				view(debugger, "V0", 3, new String[] { "x", "y" });
 				assertEquals(2, lines(desktop.getSource("V0")).getModel().getSize());
 				assertTrue(desktop.getSource("V0").containsLineNum(4));
 				assertFalse(desktop.getSource("V0").containsLineNum(2));
+				// Line 4 alone is held by the replacement, which stays.
+				view(debugger, "V0", 4, new String[] { "z" });
+				assertEquals("x", lines(desktop.getSource("V0")).getModel().getElementAt(0));
+				assertEquals(2, lines(desktop.getSource("V0")).getModel().getSize());
+				// Lines 1 to 5 reach both before and after what is held, so they replace it.
+				view(debugger, "V0", 1, new String[] { "p", "q", "r", "s", "t" });
+				assertEquals(5, lines(desktop.getSource("V0")).getModel().getSize());
+				assertEquals("p", lines(desktop.getSource("V0")).getModel().getElementAt(0));
+				assertTrue(desktop.getSource("V0").containsLineNum(1));
+				assertTrue(desktop.getSource("V0").containsLineNum(5));
+				assertFalse(desktop.getSource("V0").containsLineNum(6));
 			}
 		});
 		debugger.close();
@@ -231,6 +323,33 @@
 		});
 		waitForFrames(debugger, 1);
 		assertEquals(4, activeLine(debugger, "DEBUGLIB/HELLO.RPGLE"));
+	}
+
+	@Test
+	public void contextStopMarksAnOpenViewWithoutAHost() throws Exception
+	{
+		final Debugger debugger = unstarted();
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				Desktop desktop = (Desktop)debugger.getDesktop();
+				desktop.setSize(800, 600);
+				view(debugger, "V0", 1, new String[] { "a", "b", "c", "d" });
+				view(debugger, "V1", 1, new String[] { "e", "f" });
+				// A stop in a view already open marks its line at once, opening nothing more.
+				desktop.contextChanged(new ContextEvent(this, 2, "V0", 3, "", -1));
+				assertEquals(3, activeLine(debugger, "V0"));
+				assertEquals(2, desktop.getSourceCount());
+				// A later stop in the same view moves the mark.
+				desktop.contextChanged(new ContextEvent(this, 2, "V0", 4, "", -1));
+				assertEquals(4, activeLine(debugger, "V0"));
+				// Clearing the context removes the mark, as it does in a started window.
+				((ContextManager)debugger.getManager("ctxtmgr")).clearContext();
+				assertEquals(-1, activeLine(debugger, "V0"));
+			}
+		});
+		debugger.close();
 	}
 
 	@Test
